Several tests in this class spell out the same multi-step gestures by hand. The Settings exit (pick 退出登录, confirm the dialog, idle the main looper) is written out twice. Tapping the first offline-map city and sending a back key to the home screen are each repeated inline. A change to how any of these gestures is driven has to be made in several places, and the comments explaining them sit next to only one copy. Each gesture should be described once, with every test using that description and asserting exactly what it asserts today.

Two tests end a session the same way. The chat-tab salesman test and the test that checks every screen closes both call Flow.clickText(s, "退出登录"), press the positive button of ShadowAlertDialog.getLatestAlertDialog(), and call ShadowLooper.idleMainLooper(). Only the first copy has the comment saying why the looper is idled: the confirmation posts work that runs only once the looper is drained. The second copy repeats the three calls with no explanation. If the app's exit flow changes, for instance to a second confirmation step or a different dialog button, both copies must be changed in the same way, and it is easy to miss one.

The offline-map test calls list.performItemClick(null, 0, 0) twice, once to download and once to delete. The explanation of the null view and zero id is attached to the first call only, in a comment that also covers Flow.settle(). The double-back test builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) twice and hands each one to home.dispatchKeyEvent. Its comment about sending only ACTION_DOWN events is shared with a remark about what the two presses should do. In both places the mechanics of the gesture are mixed up with the behaviour under test.

I want one short private static helper per gesture, in the same style as the existing state(ListView) helper. Each helper carries the comment that explains its mechanics, and the tests read as a sequence of user actions followed by assertions.

The exit helper takes a Settings, since both callers hold a Settings at that point. It performs the clickText, the positive-button click and the idleMainLooper call in the present order. The comment about the posted work moves into its Javadoc. The chat-tab test keeps its following comment about the system pausing the closed screens, because that still describes the instrumentation calls that come next. The exit-all-screens test shrinks to login, settingsOf and the helper call, followed by its two isFinishing assertions, unchanged.

Example of equivalence: in the exit test, sg01 logs in, ProfileTest.settingsOf returns the Settings screen, and today three statements confirm the exit and drain the looper. After the refactor, exitThrough(s) runs exactly those three statements in the same order. So s.isFinishing() and sales.isFinishing() are evaluated against the same state and are both expected to be true, as before. In the chat-tab test, the calls that follow are still callActivityOnPause(s), callActivityOnDestroy(chat), the delivered message and the assertNull on notification 1.

The city click becomes clickFirstCity(ListView). It is a single performItemClick(null, 0, 0) whose Javadoc records that the click passes a null view and id 0. It is a one-liner, but it names the intent, keeps the odd arguments in one place and matches state(list), which also reads position 0. In the test, the first comment keeps only the settle explanation, and the second comment, about needing no settle before the toast check, stays word for word.

Example with the offline list: before any click, state(list) must be "未下载（0KB）". The first clickFirstCity(list) followed by Flow.settle() must give "已下载，点击删除". The second click must show the toast "已删除上海市离线地图" and bring the state back to "未下载（0KB）". These are exactly today's expectations after two performItemClick(null, 0, 0) calls, because the helper issues the same call.

The back press becomes pressBack(Activity). It dispatches one ACTION_DOWN KEYCODE_BACK event and ignores the boolean that dispatchKeyEvent returns, as the test does today. Home is a Main obtained by casting the result of Flow.login, which is typed as an Activity, so Main is probably an Activity subclass and passing it to an Activity parameter compiles. The note about sending only ACTION_DOWN events moves to the helper. The test keeps the sentence about what the first and second presses should do, since that is the behaviour being checked.

I considered folding the confirmation into a general "confirm latest dialog" helper that takes no screen. That would split the exit gesture in two again, with each test still spelling out the 退出登录 text, so it removes less duplication. The exit always starts from a Settings screen, so tying the helper to it is more honest.

I also considered going further, for example sharing the notification-manager lookup or collapsing the login-and-settings prelude that several tests start with. Those preludes already go through ProfileTest and PasswordTest helpers, and the notification lookup occurs only once, so extracting them would add indirection without removing any repetition.

Where the helpers go matters for reading. I put clickFirstCity and the exit helper right after state(ListView), so the offline-map helpers sit together and the exit helper comes just before the exit test that uses it. pressBack goes at the end of the class, after the only test that uses it.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same arguments in the same order. No new imports are needed: KeyEvent, ListView, ShadowAlertDialog, ShadowLooper, DialogInterface and Activity are all already imported and still used.

The class stays free of names that other code relies on. The new helpers are private and static. The public test method names, and the ProfileTest, PasswordTest and TeamChatTest helpers the tests call, keep their signatures. Each test should still pass or fail exactly as before, because each helper body is a verbatim lift of the statements it replaces, and the only behavioural difference is an extra stack frame.

@@ -55,11 +55,7 @@
         Flow.click(chat, R.id.conversation_setting_btn);
         Settings s = (Settings) Flow.next(chat);
         Flow.click(s, R.id.tab_c);
-        Flow.clickText(s, "退出登录");
-        // Confirms the exit dialog; idling the looper then runs the work that the confirmation
-        // posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        exitThrough(s);
         // the system pauses the closed screens and destroys the chat tab
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(s);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(chat);
@@ -97,14 +93,13 @@
         ListView list = (ListView) maps.findViewById(R.id.om_list);
         // Before download, the first city shows zero size.
         assertEquals("未下载（0KB）", state(list));
-        // The click passes a null view and id 0. settle lets the download finish before the state
-        // is read.
-        list.performItemClick(null, 0, 0);
+        // settle lets the download finish before the state is read.
+        clickFirstCity(list);
         Flow.settle();
         assertEquals("已下载，点击删除", state(list));
         // On a downloaded entry, a second click deletes the map at once; no settle is needed
         // before the toast and state checks.
-        list.performItemClick(null, 0, 0);
+        clickFirstCity(list);
         assertTrue(ShadowToast.showedToast("已删除上海市离线地图"));
         assertEquals("未下载（0KB）", state(list));
     }
@@ -115,13 +110,26 @@
         return ((Map<?, ?>) list.getItemAtPosition(0)).get("state");
     }
 
+    /** Clicks the first city; the click passes a null view and id 0. */
+    private static void clickFirstCity(ListView list) {
+        list.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Exits through Settings: picks 退出登录 and confirms the exit dialog; idling the looper then
+     * runs the work that the confirmation posted.
+     */
+    private static void exitThrough(Settings s) {
+        Flow.clickText(s, "退出登录");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void exitClosesEveryScreen() throws Exception {
         Activity sales = Flow.login("sg01", "sg123");
         Settings s = ProfileTest.settingsOf(sales);
-        Flow.clickText(s, "退出登录");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        exitThrough(s);
         // Both the Settings screen and the home screen behind it must be finishing.
         assertTrue(s.isFinishing());
         assertTrue(sales.isFinishing());
@@ -130,12 +138,16 @@
     @Test
     public void aDoubleBackOnTheHomeExits() throws Exception {
         Main home = (Main) Flow.login("drv01", "drv123");
-        // Only ACTION_DOWN events are sent. The first press shows the toast and keeps the screen;
-        // the second finishes it.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first press shows the toast and keeps the screen; the second finishes it.
+        pressBack(home);
         assertTrue(ShadowToast.showedToast("再按一次退出程序"));
         assertFalse(home.isFinishing());
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
+
+    /** Presses back on the screen; only an ACTION_DOWN event is sent. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
